A web page screen can be opened with a chosen pair of animations, but closing it always replays that same pair. For a directional effect such as a slide this looks wrong: the page arrives from one side, and on closing the screen underneath arrives from that side too, instead of the movement being reversed. Launchers should be able to choose how the page closes separately from how it opens, including when the page is opened straight from a link carrying its own options. Anyone who does not choose must see exactly the transitions they get today.

The screen keeps one pair of animation ids, enterAnimId and exitAnimId. applyAnimations fills them from the launching Intent, or from fade_in and fade_out when the Intent has nothing usable, and hands them to overridePendingTransition. finish() then passes the very same two fields to overridePendingTransition again. The existing comment says as much, noting that with the defaults both transitions fade.

For a fade that is fine, because a fade has no direction. It stops being fine once a launcher passes something directional. The first argument of overridePendingTransition animates the activity that is coming in and the second the one going out. When the page opens, the page comes in; when it closes, the screen underneath comes in and the page goes out. The two roles swap between opening and closing, but the ids do not.

Take a launch with a slide in from the right as the enter id and a slide out to the left as the exit id. Opening looks right. On closing, the previous screen slides in from the right while the web page leaves to the left, so going back looks like going forward once more. No choice of two ids fixes this, since whatever suits the opening is reused for the closing.

So the cause is missing information rather than a miscalculation: the Intent carries two ids where a full round trip needs four. I want the launcher to be able to supply a closing pair, and finish() to use it.

Swapping the two ids in finish() is tempting because it needs no new input, but it is wrong. The swap would play the slide out to the left on the incoming screen, which makes the previous screen travel away and then snap back. It would also alter what every present caller gets, including those on the default fades, where the screen coming back would fade out. The reverse of an animation is a different resource, and only the launcher knows which one it is.

Deriving the reverse from a table of known animations inside this class is another route. That would tie the screen to resources it otherwise has no interest in, and any id missing from the table would silently behave differently from the rest. Plain ids passed by the launcher fit how the opening pair already works.

The closing ids travel as two more int extras beside the existing ones. That keeps a single mechanism for everything the launcher says about transitions, and it still works for anyone who builds the Intent or routes to the screen by hand. The existing extra keys and their meaning stay as they are, so an Intent built for today's screen reads the same way.

For the launch helpers I keep the four-argument launch with its signature and let it delegate to a six-argument overload, passing -1 for both closing ids. The callers I know of go through startWithConfig with a url and a config, so they need no change at all. I also give startFromUrl a matching overload. Otherwise someone opening a link whose options live in the link itself would have to repeat the ParamDecoder and WebConfig step just to choose a transition.

The fallback rule is what protects existing behaviour. A missing or negative closing id falls back to the opening id already resolved for the same position, not to the fade constants. If it fell back to the fades, a launch with custom opening ids and no closing ids would suddenly close with a fade, which is a visible change nobody asked for. This means the opening pair has to be resolved first and the closing pair second.

Some values make it concrete. With opening ids 10 and 20 and no closing ids, finish() plays 10 and 20 today and still plays 10 and 20 afterwards. With opening ids 10 and 20 and closing ids 30 and 40, the page opens with 10 and 20 and closes with 30 and 40, something that cannot be expressed now. With closing ids -1 and 40, it closes with 10 and 40, because each position falls back on its own.

Zero deserves care. The present check accepts any id that is at least 0, and 0 tells the platform to play no animation. I keep that comparison exactly, so a launcher can ask for a page that slides in and vanishes at once by passing 0 and 0 for the closing pair. Treating 0 as missing would take that away, and would also change what an opening id of 0 does today.

Four ids read by the same rule would mean four copies of the read-and-compare block, so I pull the rule into one small private helper that takes the Intent, the key and the fallback id. It also covers the null Intent that applyAnimations guards against at present, returning the fallback in that case. With a null Intent all four ids end up as the fades, so both transitions fade, just as they do now.

Two comments go stale with this and need mending: the file header, which says launchers pack two animation ids, and the remark in applyAnimations that finish() reuses the same pair. The explanation in startWithConfig stays true, since negative opening ids still lead to the fades and the closing pair then follows them.

A test should pin the fallback more than the new path. Starting the activity with an Intent holding only a WebConfig should give fades on both opening and closing. Custom opening ids alone should be repeated on finish(), and a full set of four should yield the opening pair first and the closing pair on finish(). One case with a single closing id and one with 0 would guard the per-position fallback and the comparison. On a platform test runner that records the pending transition these are probably short to write.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BridgeWebFragment as a web page screen, reached by the ARouter path /activity/h5 or by
- * the static launch helpers. Launchers pack the url, an optional parcelable WebConfig and two
- * animation ids into an Intent. onCreate reads them back, applies the config's soft input, status
- * bar and background options, and installs the fragment. Back presses and results for request 444
- * are passed to the fragment, and destroying the activity releases the JsBridgeManager instance.
+ * the static launch helpers. Launchers pack the url, an optional parcelable WebConfig, two opening
+ * animation ids and two closing animation ids into an Intent. onCreate reads them back, applies
+ * the config's soft input, status bar and background options, and installs the fragment. finish
+ * plays the closing animations, which are the opening ones unless the launcher chose others. Back
+ * presses and results for request 444 are passed to the fragment, and destroying the activity
+ * releases the JsBridgeManager instance.
  */
 package com.lib.webbridge.h5;
 
@@ -34,10 +36,17 @@
     public static final String PARAM_ENTER_ANIM_ID = "param_enter_anim_id";
     public static final String PARAM_WEB_CONFIG = "param_web_config";
     public static final String PARAM_EXIT_ANIM_ID = "param_exit_anim_id";
+    // Optional pair for closing the page; an id that is missing or negative falls back to the
+    // opening id of the same position.
+    public static final String PARAM_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    public static final String PARAM_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
 
     private BridgeWebFragment fragment;
 
+    // Played when the page opens.
     private int enterAnimId, exitAnimId;
+    // Played when the page closes: the first on the screen underneath, the second on this page.
+    private int closeEnterAnimId, closeExitAnimId;
     private WebConfig webConfig;
 
     public static void startFromUrl(String url) {
@@ -45,6 +54,14 @@
         // can travel inside the link itself.
         WebConfig config = new WebConfig(ParamDecoder.parseParams(url));
         startWithConfig(url, config);
+    }
+
+    public static void startFromUrl(String url, int enterAnimId, int exitAnimId,
+                                    int closeEnterAnimId, int closeExitAnimId) {
+        // Reads the page options from the link as well, for launchers that also choose the
+        // transitions.
+        WebConfig config = new WebConfig(ParamDecoder.parseParams(url));
+        launch(url, config, enterAnimId, exitAnimId, closeEnterAnimId, closeExitAnimId);
     }
 
 
@@ -67,6 +84,14 @@
     }
 
     public static void launch(String url, WebConfig webConfig, int enterAnimId, int exitAnimId) {
+        // Passing -1 for both closing ids makes the page close with its opening animations.
+        launch(url, webConfig, enterAnimId, exitAnimId, -1, -1);
+    }
+
+    public static void launch(String url, WebConfig webConfig, int enterAnimId, int exitAnimId,
+                              int closeEnterAnimId, int closeExitAnimId) {
+        // On closing the roles swap: closeEnterAnimId moves the screen underneath back in, and
+        // closeExitAnimId moves this page out. An id of 0 plays no animation.
         Intent intent = new Intent();
         intent.setClass(AppConfig.getApplication(), BridgeWebActivity.class);
         intent.putExtra(PARAM_URL, url);
@@ -75,6 +100,8 @@
         }
         intent.putExtra(PARAM_ENTER_ANIM_ID, enterAnimId);
         intent.putExtra(PARAM_EXIT_ANIM_ID, exitAnimId);
+        intent.putExtra(PARAM_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        intent.putExtra(PARAM_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
         // The intent is started from the Application context, not an Activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,25 +109,31 @@
     }
 
     private void applyAnimations(Intent intent) {
-        enterAnimId = R.anim.fade_in;
-        exitAnimId = R.anim.fade_out;
-
-        if (intent != null) {
-            int enterId = intent.getIntExtra(PARAM_ENTER_ANIM_ID, -1);
-            if (enterId >= 0) {
-                enterAnimId = enterId;
-            }
-
-            int exitId = intent.getIntExtra(PARAM_EXIT_ANIM_ID, -1);
-            if (exitId >= 0) {
-                exitAnimId = exitId;
-            }
-        }
-
-        // The same pair is used again in finish(), so with the defaults the opening and closing
-        // transitions both fade.
+        enterAnimId = readAnimId(intent, PARAM_ENTER_ANIM_ID, R.anim.fade_in);
+        exitAnimId = readAnimId(intent, PARAM_EXIT_ANIM_ID, R.anim.fade_out);
+
+        // The closing pair falls back to the opening pair resolved above, so a launcher that
+        // chooses only the opening sees the same animations again on closing, and with the
+        // defaults both transitions fade.
+        closeEnterAnimId = readAnimId(intent, PARAM_CLOSE_ENTER_ANIM_ID, enterAnimId);
+        closeExitAnimId = readAnimId(intent, PARAM_CLOSE_EXIT_ANIM_ID, exitAnimId);
+
+        // Only the opening pair is played here; finish() plays the closing pair.
         overridePendingTransition(enterAnimId, exitAnimId);
 
+    }
+
+    private static int readAnimId(Intent intent, String key, int fallbackId) {
+        if (intent == null) {
+            return fallbackId;
+        }
+
+        // 0 is a valid choice meaning no animation, so only negative ids use the fallback.
+        int animId = intent.getIntExtra(key, -1);
+        if (animId >= 0) {
+            return animId;
+        }
+        return fallbackId;
     }
 
     @Override
@@ -118,7 +151,8 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(enterAnimId, exitAnimId);
+        // The screen underneath is now the one entering and this page the one leaving.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
